When the chat-server login fails after tapping a customer-service agent, the spinner closes and a short toast appears. The user then has to notice the toast and find and tap the same agent again to try once more. Network hiccups at login are common, so this failure path should offer a direct way to retry with the agent the user already picked. Retrying should not loop forever: after a few failed attempts for the same tap, the screen should fall back to today's plain failure toast.

Today the row click handler shows the progress dialog and stores the agent's avatar and name in KeFuInfo. If EMClient reports an earlier login, it goes straight to ToChat. Otherwise it calls login with the agent's id and name. In login, the onError callback posts a Runnable to the UI thread that dismisses progressDialog and shows the toast "登录聊天服务器失败！". Nothing else happens. The choice of agent is lost from the user's point of view, even though kf_id and kf_name are still sitting in the final parameters of login.

That is the gap. The failure is often transient, and the code already holds everything needed to try again: the agent's id and name, the shared ease_id and ease_pwd on keFuListModel, and a reusable dialog from getProgressDialog. So the natural fix is to ask the user, at the point of failure, whether to retry. Answering yes should show the spinner again and call login with the same two values.

I considered an automatic silent retry inside onError, calling login again straight away. I prefer not to. A silent retry hides the failure, keeps the spinner up for an unknown time, and takes away the user's choice to give up and pick another agent or leave. A dialog with "重试" and "取消" keeps the user in control, and 取消 leaves the list open exactly as today.

Unlimited retries would let a user hammer a server that is down, and the dialog would never change. So I count attempts per tap. A field, loginAttempts, is set to zero in the row click handler right after initProgress, and login increments it on entry. A constant, MAX_LOGIN_ATTEMPTS, is set to 3. When a failure comes in and the count has reached the cap, the screen shows only the old toast, with the same text as now. Resetting in the click handler means each fresh tap on a row gets a fresh budget, while retries from the dialog share the budget of the tap that started them.

The dialog itself lives in a new private method, showLoginFailed, taking kf_id and kf_name. onError's Runnable still dismisses progressDialog first and then calls it. Because that Runnable already runs on the UI thread, building an AlertDialog there is safe. I use android.app.AlertDialog rather than the support version. The file already imports android.app.ProgressDialog, and I cannot be sure which base class BaseActivity has, while the platform dialog works with any Activity. The dialog is not cancelable, so the user makes an explicit choice. The negative button has a null listener, which simply dismisses it.

There is one lifecycle trap. The progress dialog's cancel listener calls finish(). So a user can press back while login is in flight, and the error callback then arrives for an activity that is finishing. Showing an AlertDialog on a finishing activity risks a window token error. So showLoginFailed checks isFinishing() and, in that case, falls back to the toast, which is what the code does today. The dismiss call in the Runnable is unchanged.

Here are two example runs under the new lines. First, a user taps an agent while EMClient has no earlier login, and the server is unreachable. loginAttempts goes to 1 and login fails. The retry dialog appears because 1 is below 3. The user taps 重试, and initProgress shows the spinner again. login runs with the same kf_id and kf_name, the count goes to 2, it fails, and the dialog appears again. A third failure brings the count to 3, and 3 >= 3 means only the toast "登录聊天服务器失败！" appears. That final state is exactly what today's code shows after the first failure. Second, a user taps, fails once, taps 重试, and the login succeeds. onSuccess loads groups and conversations and calls ToChat, which opens ServiceChatActivity with KfId and KfName set from the retained values. KeFuInfo still holds the avatar and name stored by the original tap, so nothing has to be stored again.

The path where isLoggedInBefore is true never calls login. The counter is reset but never incremented there, and that is harmless. The success path is untouched.

Some comments become false and need mending. ToChat's comment says both callers are reached only after initProgress in the row click handler. With retry, the login path can now also be reached from the dialog's retry button, which itself calls initProgress first. So the guarantee still holds, but the comment must say where it comes from. The comment inside onError says a toast tells the user and the list stays open. It now has to describe the dialog, the cap, and the toast fallback. The class header describes the tap flow, and it should mention that a failed login can be retried from a dialog a limited number of times.

Nothing callers see changes. main_detail_fragment and mine_fragment start this activity by class with setClass, and no extras or results are involved. initData, getData and setId are untouched. The request to rest/user/customerList and the extras passed to ServiceChatActivity stay as they are. The new strings are hard-coded Chinese text, in the same style as the existing toast and title text.

A test should pin down a few things. It should check that a failed login with attempts below the cap shows the retry dialog and not the toast. It should check that the retry button calls login again with the identical kf_id and kf_name and shows the progress dialog. It should check that the third consecutive failure for one tap shows only the toast. It should check that a new row tap resets the count, so the first failure after it shows the dialog again. Finally, it should check that a failure arriving after the user has cancelled the progress dialog, so the activity is finishing, shows no dialog. With EMClient mocked so that login invokes onError synchronously on the main looper, these are all simple assertions on the shown dialog and on the number of login calls.

@@ -5,11 +5,14 @@
  * getData fills a vertical RecyclerView with the agents and keeps the whole model, because its
  * ease_id and ease_pwd are needed later to log in to EMClient. Tapping a row shows a progress
  * dialog and stores the agent's avatar and name in KeFuInfo. It then either goes straight to
- * ToChat, when EMClient reports an earlier login, or logs in first. ToChat dismisses the dialog,
- * starts ServiceChatActivity with the KfId and KfName extras, and finishes this screen.
+ * ToChat, when EMClient reports an earlier login, or logs in first. If that login fails, a dialog
+ * offers to retry with the same agent, up to a fixed number of attempts per tap, after which only a
+ * toast is shown. ToChat dismisses the dialog, starts ServiceChatActivity with the KfId and KfName
+ * extras, and finishes this screen.
  */
 package com.example.yunfangcar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,14 @@
      * Created lazily by getProgressDialog and reused on later taps.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Chat-server login attempts made for the current row tap; reset on every row click.
+     */
+    private int loginAttempts;
+    /**
+     * Once this many attempts have failed for one tap, the retry dialog is no longer offered.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Override
     protected void initData() {
@@ -108,7 +119,7 @@
 
     private void ToChat(String kf_id, String kf_name) {
         // progressDialog is always set by this point, because both callers of ToChat are reached
-        // only after initProgress in the row click handler.
+        // only after initProgress, either in the row click handler or in the login retry dialog.
         progressDialog.dismiss();
         Intent intent = new Intent(KeFuListActivity.this,
                 ServiceChatActivity.class);
@@ -122,6 +133,7 @@
     }
 
     private void login(final String kf_id, final String kf_name) {
+        loginAttempts++;
         Log.e("111111", keFuListModel.getResponseBody().getEase_id());
         EMClient.getInstance().login(keFuListModel.getResponseBody().getEase_id(),keFuListModel.getResponseBody().getEase_pwd(), new EMCallBack() {
 
@@ -142,19 +154,41 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the spinner closes and a toast tells the user; the list stays open.
+                // On failure the spinner closes and the user is offered a retry with the same
+                // agent; once the attempts run out, only a toast is shown. The list stays open.
                 Log.e("message", message);
                 Log.e("chatlog", "登录聊天服务器失败！");
-                // Dismissing the dialog and showing the toast are posted to the UI thread.
+                // Dismissing the dialog and telling the user are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        showToast("登录聊天服务器失败！");
+                        showLoginFailed(kf_id, kf_name);
                     }
                 });
             }
         });
+    }
+
+    private void showLoginFailed(final String kf_id, final String kf_name) {
+        // A finishing screen (for example after the spinner was cancelled) or an exhausted retry
+        // budget gets only the toast.
+        if (isFinishing() || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            showToast("登录聊天服务器失败！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录聊天服务器失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initProgress();
+                        login(kf_id, kf_name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class KefuListAdapter extends RecyclerView.Adapter<KefuListAdapter.MyViewHolder> {
@@ -190,6 +224,8 @@
                 @Override
                 public void onClick(View v) {
                     initProgress();
+                    // Each tap starts with a fresh retry budget for the chat-server login.
+                    loginAttempts = 0;
                     // The avatar and name are stored before either path to the chat screen.
                     KeFuInfo.getInstance().setAvatarUrl(list.get(position).getCustomer_img());
                     KeFuInfo.getInstance().setName(list.get(position).getCustomer_name());
